Cart analytics has no way to treat two contexts for the same order line item as one. Contexts that differ only in quantity are unequal, so when a shopper adds the same variant twice, callers must rebuild the object by hand and cannot even read its fields back. Line item contexts should expose their values and support adding up quantities for the same line item, including collapsing a whole batch into one entry per line item, so repeated adds don't produce duplicate CART_ITEM contexts. An int overflow should fail loudly, and mismatched line items should be refused.

CartItemContext holds four private final fields: variantId, quantity, lineItemId and orderNumber. Its public surface is a constructor, toSelfDescribing, toPayload and the usual equals, hashCode and toString. Nothing gives a caller a field back, and nothing relates one line item to another beyond full equality. The comment on hashCode says it outright: two items that differ only in quantity hash differently, and equals rejects them on the quantity check.

That is right for value equality, but it leaves a domain gap. In a cart the identity of a line item is the variant, the line item id and the order number. Quantity is a count that changes as the shopper adds and removes units. Today a caller holding two contexts for "v1"/"li1"/"#100" with quantities 2 and 3 cannot ask whether they describe the same line item. It cannot read the quantities to add them. It cannot get a context carrying 5 short of keeping its own copies of all four values. Callers in the analytics event code build these contexts straight from variantId, quantity, lineItemId and orderNumber, so they already have that data at hand, but any batching logic would have to repeat the identity rule outside the class that owns it.

I want the class itself to own this rule. The first part is plain accessors for the four fields, named as Kotlin property getters would be: getVariantId, getQuantity, getLineItemId and getOrderNumber. The second part is isSameLineItem. It compares variantId, lineItemId and orderNumber with Intrinsics.areEqual, the same way equals does, and deliberately leaves quantity out. I am not loosening equals itself. Equality already depends on all four fields, and the hashCode comment documents that. Changing it would quietly merge distinct events. A separate predicate keeps both meanings available.

On top of that sit withQuantity, combine and a static combineAll. withQuantity returns a new context with the same three identity fields and the given count. Like the constructor, it takes the value as given, so the constructor comment about zero or negative values stays true and applies here too. combine checks isSameLineItem first and throws IllegalArgumentException naming both items when they differ. Summing quantities of different variants would report a line item that never existed, so refusing is better than guessing. The sum uses Math.addExact, so Integer.MAX_VALUE plus 1 throws ArithmeticException instead of wrapping to a large negative quantity in the payload. The hashCode comment accepts wrapping for hashes, but a wrapped count in analytics would just be wrong data.

combineAll takes an Iterable and returns a new List. Each item either merges into the first earlier entry for the same line item or is appended. That keeps the order in which line items first appear, which matters if the resulting contexts are attached to an event in a predictable order. I scan the list linearly rather than key a HashMap on the three ids. A map would need either a composite key type or string concatenation that could collide, and carts are small enough that the quadratic scan costs nothing worth noticing. A null element would otherwise slip into the result when it comes first and only fail later, so the loop rejects null elements with a NullPointerException that says so. The parameter itself goes through Intrinsics.checkNotNullParameter like the constructor arguments.

Take A = ("v1", 2, "li1", "#100") and B = ("v1", 3, "li1", "#100"). Under the present lines, A.equals(B) is false, the two hash codes differ, and sending both yields two CART_ITEM contexts with quantity 2 and quantity 3. Under the new lines, A.isSameLineItem(B) is true and A.combine(B) gives a context whose toPayload has quantity 5 and the same variant_id, line_item_id and order_number. With C = ("v2", 1, "li2", "#100"), combineAll of A, C, B gives two entries: the merged "v1" item with quantity 5 first, then C unchanged. A.combine(C) throws IllegalArgumentException.

Nothing about the payload changes. toPayload still writes the same four keys, toSelfDescribing still wraps them under SchemaType.CART_ITEM, and the constructor keeps its current checks. Existing call sites that pass four arguments compile and behave exactly as before. The new methods are purely additive, and combine and withQuantity always return fresh instances, so the class stays immutable.

Only ArrayList and List need importing, both from java.util next to the existing HashMap and Map imports. Math.addExact is in java.lang. I also update the file's header comment and the class KDoc-style comment to describe the new operations, and I extend the hashCode comment to point at isSameLineItem as the quantity-blind comparison. Otherwise a reader of that comment would conclude there is no way to relate such items.

Tests should pin down several things. isSameLineItem ignores quantity and still tells apart items differing in any one of the three ids. combine sums quantities and keeps the ids. combine refuses a different line item and refuses an overflowing sum. combineAll preserves first-appearance order, leaves unique items as they were, and returns an empty list for an empty input. A test should also confirm that equals still reports A and B as unequal, so the new predicate cannot be mistaken for a change to equality.

@@ -1,11 +1,14 @@
 /*
  * Describes one order line item under the CART_ITEM schema: variant id, quantity, line item id and
  * order number. toSelfDescribing wraps the four-key map built by toPayload. All four fields take
- * part in equality, hashing and toString.
+ * part in equality, hashing and toString. isSameLineItem, combine and combineAll treat items that
+ * differ only in quantity as one line item and add their quantities together.
  */
 package com.eldelix.beautymnlapp.analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,9 @@
  * @property quantity Order quantity of the product.
  * @property lineItemId Line item's ID.
  * @property orderNumber Order number.
+ *
+ * A line item is identified by its variant id, line item id and order number; quantity is the
+ * count that can be combined across contexts for the same line item.
  */
 public final class CartItemContext extends SpContext {
    private final String variantId;
@@ -40,6 +46,22 @@
       this.orderNumber = orderNumber;
    }
 
+   public final String getVariantId() {
+      return this.variantId;
+   }
+
+   public final int getQuantity() {
+      return this.quantity;
+   }
+
+   public final String getLineItemId() {
+      return this.lineItemId;
+   }
+
+   public final String getOrderNumber() {
+      return this.orderNumber;
+   }
+
    @Override
    public SelfDescribingJson toSelfDescribing() {
       return new SelfDescribingJson(SchemaType.CART_ITEM.getSchema(), this.toPayload());
@@ -52,6 +74,59 @@
       payload.put("line_item_id", this.lineItemId);
       payload.put("order_number", this.orderNumber);
       return payload;
+   }
+
+   /**
+    * Whether the other context describes the same line item of the same order, ignoring quantity.
+    */
+   public final boolean isSameLineItem(CartItemContext other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.variantId, other.variantId)
+         && Intrinsics.areEqual(this.lineItemId, other.lineItemId)
+         && Intrinsics.areEqual(this.orderNumber, other.orderNumber);
+   }
+
+   /**
+    * A copy of this line item carrying the given quantity. As in the constructor, the value is taken as given.
+    */
+   public final CartItemContext withQuantity(int quantity) {
+      return new CartItemContext(this.variantId, quantity, this.lineItemId, this.orderNumber);
+   }
+
+   /**
+    * Adds the other item's quantity to this one. Throws IllegalArgumentException when the other item
+    * is a different line item, and ArithmeticException when the sum overflows an int.
+    */
+   public final CartItemContext combine(CartItemContext other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isSameLineItem(other)) {
+         throw new IllegalArgumentException("Cannot combine different line items: " + this + " and " + other);
+      }
+      return this.withQuantity(Math.addExact(this.quantity, other.quantity));
+   }
+
+   /**
+    * Collapses items that describe the same line item into one entry whose quantity is the sum,
+    * keeping the order in which each line item first appears.
+    */
+   public static List<CartItemContext> combineAll(Iterable<CartItemContext> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      List<CartItemContext> combined = new ArrayList<>();
+      for (CartItemContext item : items) {
+         if (item == null) {
+            throw new NullPointerException("items must not contain null");
+         }
+         int index = 0;
+         while (index < combined.size() && !combined.get(index).isSameLineItem(item)) {
+            index++;
+         }
+         if (index < combined.size()) {
+            combined.set(index, combined.get(index).combine(item));
+         } else {
+            combined.add(item);
+         }
+      }
+      return combined;
    }
 
    @Override
@@ -77,7 +152,8 @@
    @Override
    public int hashCode() {
       // Each field is folded with the multiplier 31 in declaration order, and int overflow wraps.
-      // Two items that differ only in quantity therefore hash differently.
+      // Two items that differ only in quantity therefore hash differently; isSameLineItem is the
+      // comparison that ignores quantity.
       return ((this.variantId.hashCode() * 31 + this.quantity) * 31 + this.lineItemId.hashCode()) * 31 + this.orderNumber.hashCode();
    }
 
